The missing-text test only checks the exception type, so an error that no longer names the missing field would still pass. Nothing checks that an unknown mission type in a saved alarm is rejected with an error naming the bad value.

Today `dhikrWithoutTextIsRejected` relies on `@Test(expected = MissingFieldException.class)`. That pins down only the exception class. A `MissingFieldException` whose message says nothing useful would still pass. So would one thrown for some other field, for example after a rename. The value of this error for someone fixing a broken adhkar document is that it says which field is absent. That is the part worth asserting. For `{"count":3}` the decoder reports the one missing field by name, in the form `'text'`. I want the test to require that.

MissionConfig has a similar gap. The current test covers its defaults and round trips, but never a `type` that `MissionStatus` does not know. With Json.Default, input values are not coerced, so an unknown enum name should throw a `SerializationException` rather than quietly picking a default mission. A saved alarm carrying a type the app no longer understands should fail loudly, and the message should contain the offending name so the bad record can be found.

I use try/catch with `fail` instead of `expected`, because the annotation cannot inspect the message. In both cases I check that the message contains a distinctive token rather than the full text. The wording around the field or value name has changed between library versions, and newer decoders append a JSON path. The token itself is stable. For the enum case I catch `SerializationException`, the common supertype. The JSON decoder may throw a subclass, and the test should not depend on which one.

For example, `{"count":3}` passes today as long as any `MissingFieldException` is thrown. After the change, its message must also contain `'text'`. `{"type":"FOO"}` for MissionConfig is not covered today. After the change it must throw a `SerializationException` whose message contains `FOO`, and decoding successfully fails the test. The static imports need `fail` and `assertTrue`, and `SerializationException` needs its own import. The javadoc on the missing-text test gains a sentence about naming the field.

@@ -6,6 +6,8 @@
 package com.prisania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prisania.app.adhkar.AdhkarCategory;
 import com.prisania.app.adhkar.AdhkarFile;
@@ -13,6 +15,7 @@
 import com.prisania.app.alarm.data.MissionConfig;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 import unnamed.MissionStatus;
@@ -46,11 +49,30 @@
 
     /**
      * text has no default, so decoding an object that holds only count must fail with
-     * MissingFieldException rather than produce a dhikr.
+     * MissingFieldException rather than produce a dhikr. The message must name the missing field.
      */
-    @Test(expected = MissingFieldException.class)
+    @Test
     public void dhikrWithoutTextIsRejected() {
-        Json.Default.decodeFromString(Dhikr.Companion.serializer(), "{\"count\":3}");
+        try {
+            Json.Default.decodeFromString(Dhikr.Companion.serializer(), "{\"count\":3}");
+            fail("a dhikr without text decoded instead of failing");
+        } catch (MissingFieldException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'text'"));
+        }
+    }
+
+    /**
+     * A mission type that MissionStatus does not know must fail to decode, and the error must
+     * name the offending value.
+     */
+    @Test
+    public void missionConfigWithUnknownTypeIsRejected() {
+        try {
+            Json.Default.decodeFromString(MissionConfig.Companion.serializer(), "{\"type\":\"FOO\"}");
+            fail("an unknown mission type decoded instead of failing");
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("FOO"));
+        }
     }
 
     @Test
